The related-subjects list on the event detail record is stored with a wildcard element type. Every screen that wants to show subjects has to walk the list itself, check each element's class and cast it. Nulls and elements of unexpected types have to be handled again in each caller.

The record should offer a typed, read-only way to read the subjects of one known class. It should also let callers count them and fetch the first one. The stored list, the existing getter and setter, and the serialized form must stay exactly as they are.

The class is a plain holder for one event's detail. It has scalar fields for id, title, type, summary, content, publish flag and date. It also has three lists: market opinions, related stocks and related subjects. Two of the lists carry concrete element types. The subject list is declared as `List<?>`, and its comment says callers must check or cast each element. The header comment says the accessors only store and return references. That is true today, and it is the whole gap. The class knows the list is untyped, but it leaves all the type handling to whoever reads it.

The cause is that the element shape of `related_influence_subject` is not fixed. It is probably filled by a JSON parser from the detail response. Depending on what the server sends, the elements could be strings, maps or something else. The declaration cannot name one type. So every consumer that wants, say, the subject names as strings writes the same loop: skip nulls, test with instanceof, cast, collect. Today the detail activity feeds the stock list and the opinion list straight into adapters. The subject list has no such easy path.

The obvious alternative is to give the field a concrete element type. I rule that out for three reasons. The class is Serializable with a fixed serialVersionUID, and changing the declared type of a field changes what saved instances mean. The server response probably maps onto these field names and the parser fills the list as it sees fit. Forcing a type there risks a parse failure or silent mismatches. And the existing `getRelated_influence_subject()` and setter return and take `List<?>`, so other code may rely on them. Both must keep compiling and keep returning the stored reference.

Instead I add typed views on top of the untouched field. The main one is an overload, `getRelated_influence_subject(Class<T> type)`. It returns the elements that are instances of the given class, in stored order and cast to it. The result is a new, unmodifiable list. Next to it go `getFirstRelated_influence_subject(Class<T>)`, which returns the first match or null, and `countRelated_influence_subject(Class<?>)`. These three cover what a list adapter, a single label and a visibility check need. Because every one takes a parameter, a bean-style serializer should probably not treat them as properties. The JSON shape and the Java serialized form of the entity should therefore stay as they are.

All three views share one private static helper, `collectInstances(source, type, limit)`, at the end of the class. It walks the source in order and keeps elements for which `type.isInstance` is true. It stops as soon as it has `limit` matches. The full list and the count pass `Integer.MAX_VALUE`, and the first-match view passes 1, so it stops at the first hit. Keeping the filtering in one place means the three views cannot drift apart in how they treat nulls or order.

Edge cases follow from `Class.isInstance`. A null element is never an instance of anything, so nulls drop out without a separate test. A stored list that is null or empty gives an empty list, a count of zero and a null first element. It never throws. A class that matches nothing gives the same results. If the stored list is cleared to null by the setter, the views stay safe to call. A primitive class such as `int.class` matches nothing, because boxed values are not instances of it. That is what `isInstance` does, and I leave it so.

A null `type` is a caller error. Without an explicit check, the helper would throw only when the source list is non-empty, because `isInstance` would never be reached for an empty source. That makes the failure depend on the data. So the helper throws NullPointerException up front with the message "type == null". The javadoc on the public list view says the type must not be null.

The result lists are read-only and freshly built. A caller that tries to add to or remove from them gets an UnsupportedOperationException. The stored list is never touched through them. Later changes to the stored list through the raw getter are not reflected in a view already taken. This matters because the header comment currently says the accessors only store and return references. That would become false, so I reword it. The plain accessors still only store and return references, while the typed views build fresh read-only lists and never change the stored one.

The field comment also changes. It still says the class fixes no type for the list. Instead of leaving the cast to callers, it now points to the typed views. I also give the raw `getRelated_influence_subject()` a short javadoc. It says the raw getter returns the stored list as set, with elements of any type, and points to the class-taking views. The code of that getter and of the setter stays exactly as it is. The new code needs `ArrayList` and `Collections`, so those imports join the existing `Serializable` and `List` ones. I write `new ArrayList<T>()` without the diamond, matching the file's plain style.

Take a stored subject list holding "chips", a map, null and "energy", in that order. Today `getRelated_influence_subject()` returns that same list, and a caller has to filter and cast it by hand. Under the new lines, that getter still returns the same reference. `getRelated_influence_subject(String.class)` returns a read-only list of "chips" and "energy", and `countRelated_influence_subject(String.class)` returns 2. `getFirstRelated_influence_subject(String.class)` returns "chips", with the walk stopping at the first element. `countRelated_influence_subject(Map.class)` returns 1. With `Integer.class`, the list view is empty, the count is 0 and the first element is null.

If the subject list was never set, the raw getter still returns null as it does today. The typed list view returns an empty list, the count is 0 and the first element is null. Calling any view with a null class throws NullPointerException, whether or not the list holds elements. No other field, getter or setter changes, and the presenter and activity keep getting the same values from the methods they already call.

A test should pin down order preservation and that nulls and foreign types are skipped. It should check that count and list view agree, and that the first-match view returns the earliest match. It should check the empty results for a null or empty stored list, the exception for a null class even on an empty list, and that the returned list rejects modification. It should also confirm that the raw getter still returns the identical stored reference after the typed views have been used.

@@ -1,11 +1,14 @@
 /*
  * Detail record of one event: id, title, type, summary, content, publish flag and date, plus three
- * lists of market opinions, related stocks and related subjects. The accessors only store and
- * return references. Nothing ties the lists to each other or to the scalar fields.
+ * lists of market opinions, related stocks and related subjects. The plain accessors only store
+ * and return references; the typed views of the subject list build fresh read-only lists and
+ * never change the stored one. Nothing ties the lists to each other or to the scalar fields.
  */
 package com.minoto.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDrivenDetailListEntity implements Serializable {
@@ -32,8 +35,8 @@
     private List<MarketOpinionsEntity> market_opinions;
     private List<StockEntity> related_influence_stock;
     /**
-     * Wildcard element type, so callers must check or cast each element. The class fixes no type
-     * for this list.
+     * Wildcard element type; the class fixes no type for this list. The typed views that take a
+     * class pick out the elements of that class, so callers need not check or cast them one by one.
      */
     private List<?> related_influence_subject;
 
@@ -62,12 +65,42 @@
         this.related_influence_stock = related_influence_stock;
     }
 
+    /**
+     * Returns the stored subject list itself, exactly as set, with elements of any type. Use the
+     * typed views that take a class to read elements of one known type without casting.
+     */
     public List<?> getRelated_influence_subject() {
         return related_influence_subject;
     }
 
     public void setRelated_influence_subject(List<?> related_influence_subject) {
         this.related_influence_subject = related_influence_subject;
+    }
+
+    /**
+     * Returns the elements of the subject list that are instances of {@code type}, in stored
+     * order. Null elements and elements of other types are left out. The result is a new
+     * read-only list and is empty when the stored list is null or has no matching element.
+     * {@code type} must not be null.
+     */
+    public <T> List<T> getRelated_influence_subject(Class<T> type) {
+        return collectInstances(related_influence_subject, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first element of the subject list that is an instance of {@code type}, or null
+     * when there is none.
+     */
+    public <T> T getFirstRelated_influence_subject(Class<T> type) {
+        List<T> first = collectInstances(related_influence_subject, type, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Counts the elements of the subject list that are instances of {@code type}.
+     */
+    public int countRelated_influence_subject(Class<?> type) {
+        return collectInstances(related_influence_subject, type, Integer.MAX_VALUE).size();
     }
 
     public String getTitle() {
@@ -117,4 +150,28 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Walks {@code source} in order and keeps at most {@code limit} elements that are instances
+     * of {@code type}, cast to it. Null elements never match. Returns a read-only list, empty
+     * when {@code source} is null or empty.
+     */
+    private static <T> List<T> collectInstances(List<?> source, Class<T> type, int limit) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (source == null || source.isEmpty() || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+                if (matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
